A route result is carried as a parcel with twelve hand-ordered fields. When the reader and writer drift apart, or a sender fills the model inconsistently, nothing reports it. A via count can claim points while the via string is empty, the count can be positive with no route JSON, or a coordinate can come back as an impossible value. The receiver just works with wrong data. I want each read and each write of the parcel to log anything implausible, with enough detail to find the cause. Behaviour and the parcel format must not change, and place names and addresses must stay out of the log.

Today the Parcel constructor first lets the base class read its fields. It then reads count, json, the four start fields, midPoisNum, midPoiArray and the end fields, in the order writeToParcel writes them. Neither method looks at the values. The class comments already admit the risk. Swapping two strings in one method silently exchanges them, and swapping an int with a double misreads every later field. Yet if that happens, or a sender fills the fields carelessly, nothing in the class makes any noise.

The fields also carry loose invariants the class never checks. count sits apart from json, and midPoisNum sits apart from midPoiArray; the comments say nothing keeps them in step. A converter elsewhere in the program probably sets count from the length of a POI array and the coordinates from its own data, field by field. A slip there would also go unnoticed. The receiver would get, for example, a via count of two with no via string, and no trace of where it went wrong.

I will not make the class reject bad data. Throwing from createFromParcel would turn a soft inconsistency into a crash across the process boundary. Fixing up values would hide the bug it is meant to expose. The right tool is a warning through android.util.Log, which the platform provides, so the only new import is that one. The fields keep exactly the values they have today, and nothing is thrown.

The check lives in one private method, describeProblems, which collects every issue it finds into one string, or null when all is well. The constructor and writeToParcel then call one small logging method. It emits a single warning when there are problems. When there are none, it emits a debug line, but only if the tag is loggable at DEBUG, so a normal build stays quiet. The tag is the simple class name. At twenty-three characters it is still valid for Log.isLoggable on older releases.

The checks themselves are deliberately narrow, so they do not flag legitimate data. A negative count or negative midPoisNum is reported, since neither can be a real number of routes or via points. A positive count with a null or empty json is reported. A positive midPoisNum with a null or empty midPoiArray is reported. I do not flag the reverse case, a zero count with a non-empty string, because the via string may well hold an empty array literal. The class never parses json or midPoiArray, and I keep it that way; reading their contents would go beyond diagnostics.

The four coordinates are checked against plus or minus 180 for longitudes and plus or minus 90 for latitudes. Values of 0.0 pass, which matters because the comment says they stay 0.0 when never set, and a fresh model must not warn. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range test would let it through. Infinities fall outside the range and are caught by the comparisons. An int read as half of a double, or a double read across a string boundary, often yields a wildly large or tiny value. The range test catches the large ones, which is the realistic sign of misalignment that I can detect without changing the format.

To help with misalignment, each warning carries the parcel positions before and after the twelve fields. I take the position right after super has run, so the base class's share is excluded, and again after the last field. On the writing side and the reading side these spans should agree for the same model. A reader comparing the two log lines can tell whether the reader consumed more or fewer bytes than the writer produced.

Privacy shapes what goes into the messages. The names and addresses of the start and end places, and real coordinates, are the user's locations and must not end up in a system log. So messages name the field and the kind of problem and never print a string field. A coordinate's value is printed only when it is out of range, and then it is not a real location anyway. The debug line prints only count, midPoisNum and the byte span.

Take a model built with midPoisNum set to 2 and midPoiArray left null, everything else default. Today it is written and read without a sound, and the receiver sees two via points and no data. With the new lines, writeToParcel logs a warning. It starts with "write: midPoisNum is 2 but midPoiArray is empty" and ends with the byte span. The constructor logs the same text starting with "read". The field values on both sides are unchanged. A second case is a model whose fromPoiLatitude arrives as 500.0; the warning then reads "fromPoiLatitude out of range: 500.0". A freshly constructed model with all defaults has count 0, midPoisNum 0 and all coordinates 0.0. It produces no warning at all, only the debug line when DEBUG logging is enabled for the tag.

Nothing else in the class needs to change. The order of reads and writes is untouched, so the parcel stays byte-for-byte the same. The getters and setters, which the JSON parser and serializer rely on, are untouched. The comment on midPoisNum and midPoiArray remains true in substance: nothing keeps them in step. I extend it to say a mismatch is now logged, and I extend the coordinate comment to mention the range report. The comment on writeToParcel, which tells a maintainer to add new fields in both places, still holds. Such a field would also be a candidate for describeProblems, but there is nothing to enforce that.

A test, run where android.util.Log is real or shadowed, should pin down a few things. A default model round-trips with no warning. A positive midPoisNum with a null midPoiArray produces one warning naming that field pair on both write and read. A NaN longitude and an out-of-range latitude are both reported in the same message. A zero midPoisNum with an empty-array string is not reported. It should also assert that the round-tripped fields equal the originals in every case, which proves the diagnostics changed nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,8 @@
  */
 @Keep
 public class RequestRouteResultModel extends ProtocolBaseModel {
+    private static final String TAG = "RequestRouteResultModel";
+
     public static final Parcelable.Creator<RequestRouteResultModel> CREATOR = new Parcelable.Creator<RequestRouteResultModel>() {
         @Override
         public RequestRouteResultModel createFromParcel(Parcel parcel) {
@@ -42,13 +45,15 @@
     public String fromPoiName;
     public String fromPoiAddr;
     /**
-     * The coordinates are doubles that stay 0.0 when never set.
+     * The coordinates are doubles that stay 0.0 when never set. A value outside the valid
+     * longitude or latitude range, or NaN, is reported in the log on every read and write.
      */
     public double fromPoiLongitude;
     public double fromPoiLatitude;
     /**
      * midPoisNum and midPoiArray are stored independently, so nothing here keeps the count in step
-     * with what the string holds.
+     * with what the string holds. A negative count, or a positive count with an empty string, is
+     * only reported in the log.
      */
     public int midPoisNum;
     public String midPoiArray;
@@ -67,6 +72,7 @@
      */
     public RequestRouteResultModel(Parcel in) {
         super(in);
+        int startPosition = in.dataPosition();
         count = in.readInt();
         json = in.readString();
         fromPoiName = in.readString();
@@ -79,6 +85,7 @@
         toPoiAddr = in.readString();
         toPoiLongitude = in.readDouble();
         toPoiLatitude = in.readDouble();
+        logDiagnostics("read", startPosition, in.dataPosition());
     }
 
     /**
@@ -88,6 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int startPosition = dest.dataPosition();
         dest.writeInt(count);
         dest.writeString(json);
         dest.writeString(fromPoiName);
@@ -100,6 +108,62 @@
         dest.writeString(toPoiAddr);
         dest.writeDouble(toPoiLongitude);
         dest.writeDouble(toPoiLatitude);
+        logDiagnostics("write", startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Logs a warning when the twelve fields look implausible, with the parcel positions around
+     * them so a read and a write of the same model can be compared. Never changes a field and
+     * never throws. Names and addresses are not logged.
+     */
+    private void logDiagnostics(String direction, int startPosition, int endPosition) {
+        String problems = describeProblems();
+        if (problems != null) {
+            Log.w(TAG, direction + ": " + problems
+                    + " (parcel bytes " + startPosition + "-" + endPosition + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " ok: count=" + count + ", midPoisNum=" + midPoisNum
+                    + ", bytes=" + (endPosition - startPosition));
+        }
+    }
+
+    /**
+     * Returns every problem found in the fields, separated by "; ", or null when there is none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (count < 0) {
+            appendProblem(problems, "count is negative: " + count);
+        } else if (count > 0 && isEmpty(json)) {
+            appendProblem(problems, "count is " + count + " but json is empty");
+        }
+        if (midPoisNum < 0) {
+            appendProblem(problems, "midPoisNum is negative: " + midPoisNum);
+        } else if (midPoisNum > 0 && isEmpty(midPoiArray)) {
+            appendProblem(problems, "midPoisNum is " + midPoisNum + " but midPoiArray is empty");
+        }
+        checkCoordinate(problems, "fromPoiLongitude", fromPoiLongitude, 180);
+        checkCoordinate(problems, "fromPoiLatitude", fromPoiLatitude, 90);
+        checkCoordinate(problems, "toPoiLongitude", toPoiLongitude, 180);
+        checkCoordinate(problems, "toPoiLatitude", toPoiLatitude, 90);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void checkCoordinate(StringBuilder problems, String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            appendProblem(problems, name + " out of range: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getCount() {
